In the keep-self-control minigame, the marker looks exactly the same whether it is over the green zone or not. Players have to judge by eye whether a thin white line overlaps a green strip while it moves, under heavy vignette and panic effects. The bar should clearly show when the marker is inside the zone, so players know when pressing the key will count.

The keep-control bar is drawn in a fixed order. First the black frame and dark track, then the green zone from `keepControlZoneStart()` and `keepControlZoneSize()` with a 2 px core line in its middle. Last comes a 3 px white marker at `barX + phase * BAR_WIDTH`, where `phase` comes from `KeepControlMath.phase` over the elapsed ticks. Nothing in that sequence reacts to where the marker sits relative to the zone. The zone is always `COLOR_ZONE` and the marker is always `COLOR_MARKER`. On a red-tinted screen, with a moving marker only 3 px wide, "am I in the window right now" is hard to read, and reading it is the whole point of the minigame.

I want a purely visual cue. When the marker is over the zone, the zone brightens, the marker turns yellow, and a faint halo appears around it. To make this work, the marker position has to be known before the zone is filled. So I move the game-time, elapsed and phase calculation above the zone fill, compute an `inZone` flag, and pick colours from it. The draw order stays the same: zone, core, then marker, so the marker still sits on top.

I could test the zone as fractions, comparing `phase` against zone start and start plus size. I compare pixels instead, `markerX >= zoneStart && markerX < zoneStart + zoneWidth`. The cue describes what the player sees, and the pixel version honours the `Math.max(2, …)` minimum width, which a pure fraction test would ignore for very small zones. The authoritative success check probably lives elsewhere and is untouched. This overlay only changes how the bar is painted, so at worst the cue can disagree with the server by a pixel at the zone edge.

Take a 400-wide GUI, so `barX` is 100, with zone start 0.4 and size 0.2. The zone spans x 180 to 220. At phase 0.45, `markerX` is 190. Today that draws a white marker on a normal green zone. With the change, the zone uses `COLOR_ZONE_ACTIVE`, the marker is `COLOR_MARKER_IN_ZONE`, and a half-transparent halo one pixel beyond the marker sits behind it. At phase 0.3, `markerX` is 160, which is outside the zone, so the rendering is identical to today. At phase 0.55, `markerX` is 210, and because the upper bound is exclusive at 220, a marker at exactly 220 counts as outside.

New constants go next to the other keep-control colours. The halo carries its own alpha byte, unlike the breakdown band colour, which is RGB only. None of this touches the inactive success/fail flash branch, the timer bar, the vignette or the breakdown path. A test, if one is written around the layout maths, should pin down the boundary behaviour: the left edge is inclusive, the right edge is exclusive, and a zone clamped to 2 px still registers a hit when the marker lands on it.

@@ -38,6 +38,10 @@
     private static final int COLOR_ZONE = 0xFF3DDC5A;
     private static final int COLOR_ZONE_CORE = 0xFF9CFFB4;
     private static final int COLOR_MARKER = 0xFFFFFFFF;
+    /** Marker, halo and zone colors used while the marker sits inside the zone. */
+    private static final int COLOR_MARKER_IN_ZONE = 0xFFFFFF55;
+    private static final int COLOR_MARKER_HALO = 0x80FFFF55;
+    private static final int COLOR_ZONE_ACTIVE = 0xFF5CFF7A;
     private static final int COLOR_TIMER = 0xFFB03030;
     /**
      * RGB only. The alpha byte is ORed in at draw time from the breakdown strength.
@@ -188,8 +192,6 @@
         int zoneStart = barX + (int) (ClientVenomState.keepControlZoneStart() * BAR_WIDTH);
         // At least 2 px wide so the 2-px core line fits inside.
         int zoneWidth = Math.max(2, (int) (ClientVenomState.keepControlZoneSize() * BAR_WIDTH));
-        graphics.fill(zoneStart, barY, zoneStart + zoneWidth, barY + BAR_HEIGHT, COLOR_ZONE);
-        graphics.fill(zoneStart + zoneWidth / 2 - 1, barY, zoneStart + zoneWidth / 2 + 1, barY + BAR_HEIGHT, COLOR_ZONE_CORE);
 
         double gameTime = (mc.level != null ? mc.level.getGameTime() : 0L) + (double) partial;
         // Includes the partial tick so the marker moves smoothly between ticks. The phase is used
@@ -197,7 +199,21 @@
         double elapsed = gameTime - ClientVenomState.keepControlStartTick();
         double phase = KeepControlMath.phase(elapsed, ClientVenomState.keepControlSpeed());
         int markerX = barX + (int) (phase * BAR_WIDTH);
-        graphics.fill(markerX - 1, barY - 3, markerX + 2, barY + BAR_HEIGHT + 3, COLOR_MARKER);
+        // Compared in pixels so the highlight agrees with what is drawn, including the 2 px
+        // minimum zone width. Left edge inclusive, right edge exclusive.
+        boolean inZone = markerX >= zoneStart && markerX < zoneStart + zoneWidth;
+
+        graphics.fill(zoneStart, barY, zoneStart + zoneWidth, barY + BAR_HEIGHT,
+                inZone ? COLOR_ZONE_ACTIVE : COLOR_ZONE);
+        graphics.fill(zoneStart + zoneWidth / 2 - 1, barY, zoneStart + zoneWidth / 2 + 1, barY + BAR_HEIGHT, COLOR_ZONE_CORE);
+
+        if (inZone) {
+            // Translucent halo one pixel wider than the marker on every side, so a hit reads at a
+            // glance even under the vignette.
+            graphics.fill(markerX - 2, barY - 4, markerX + 3, barY + BAR_HEIGHT + 4, COLOR_MARKER_HALO);
+        }
+        graphics.fill(markerX - 1, barY - 3, markerX + 2, barY + BAR_HEIGHT + 3,
+                inZone ? COLOR_MARKER_IN_ZONE : COLOR_MARKER);
 
         // Time-remaining bar, scaled against a 110-tick window.
         int remaining = ClientVenomState.keepControlRemainingTicks();
